When the about text cannot be shown, the screen gives the user little or no explanation. If the server answers without data, nothing happens. A reply whose JSON is malformed or lacks "content" is only written to the log. A reply whose "content" is null puts the literal word "null" into the about view. A failed request whose message is empty shows a blank toast. Every case where the about text cannot be displayed should leave the view as it was and show a short, meaningful message, so the user knows why the page is empty.

Today the task fetches article 1 in the background and keeps the response in `activity.responseResult`. On the UI thread, `handleResult` then branches on `isError()`. The error branch shows a toast with `getMessage()`. The other branch only does something when `getData()` is non-empty. In that case it parses the data into `activity.responseJson` and sets the about view to `getString("content")`. A `JSONException` is caught and passed to `Log.e`, and nothing else happens.

That structure leaves several ways for the screen to end up blank with no explanation. An empty data string skips the inner `if`, and the view keeps whatever it had, which for a fresh screen is probably nothing. A reply with no "content" key makes `getString` throw. A reply that is not JSON at all makes the constructor throw. Both land in the catch block, and only the log sees the problem. The user just sees an empty about page and cannot tell a server hiccup from a page that really has no text.

There are two more subtle cases. First, `getString` on the platform's org.json coerces an explicit JSON null to the string "null" rather than throwing. So for data like {"content": null}, the present code puts the four letters "null" into the about view. Second, the error branch passes `getMessage()` straight to the toast. If the network layer reports an error with an empty message, the user gets a blank toast, which is probably worse than none.

What I want is a single, explicit outcome for each case. Real content goes into the view. Everything else leaves the view untouched and raises a toast with a reason: the server's own error message when there is one, and otherwise a fixed fallback. I am keeping the existing string style of the project. The only comment in the method is in Chinese, so the user-facing fallbacks will be short Chinese strings: "加载失败" for a failed load with no message, "暂无内容" for a reply that has no usable content, and "内容解析失败" for JSON that cannot be parsed. I will put them in constants at the top of the class so each text lives in exactly one place.

The toast call is already spelled out once in full, and I now need it in four situations. So I will pull it into a small private helper that takes a message, falls back to the load-failed text when that message is empty, and shows a long toast from the application context exactly as the current code does. The parsing half moves into its own private method that takes the data string. That keeps `handleResult` a flat three-way decision: error, empty data, or content to show. The old code nests a try inside an else, with an if inside the try.

For the content lookup I will not use `getString` anymore. `isNull("content")` is true both when the key is missing and when its value is JSON null. Treating either as an empty string, and otherwise using `optString("content")`, gives one emptiness check that covers all three "no content" shapes: missing, null and empty string. Only malformed JSON still reaches the catch block. That block keeps the existing `Log.e` call with the same tag and message, so anything watching the log sees the same line as before, and then also shows the parse-failed toast.

Several things stay as they are. `runRequest` is untouched, so the request, the flag contract and the way `doInBackground` casts its arguments do not change. `handleResult` keeps its public signature and its `"GetAbout"` and `"ERROR"` checks, and an unknown flag still does nothing. `activity.responseJson` is still assigned from the parsed data before the content check. The activity probably reads that field elsewhere, and I do not want to change when it is set. The activity only creates the task with `new AboutContestTask(this)`, and that call is unaffected. I also have to extend the header comment, because it describes only the success path and should now say what happens when the text cannot be shown.

Some concrete inputs. Take data {"content": "Rules..."}: before and after, the view shows "Rules..." and no toast appears. Take data {"title": "x"}: today `getString` throws, the log gets a "No value for content" style message, and the user sees nothing; afterwards the view is untouched and a "暂无内容" toast appears. Take data {"content": null}: today the view reads "null"; afterwards it stays as it was and the same "暂无内容" toast appears. Take an error response with an empty message: today the toast is blank; afterwards it reads "加载失败". An error that carries a message still shows exactly that message.

A test for this class should pin down each of those rows. A successful reply sets the view text and shows no toast. An empty data string, a missing key, a null value and an empty string value each leave the view text unchanged and raise the no-content message. Non-JSON data such as "<html>" leaves the view unchanged, still writes the log line, and raises the parse-failed message. An error result shows its own message when it has one and the load-failed fallback when it does not. It is also worth asserting that `responseJson` is still populated for a well-formed reply without content, since the activity may rely on that.

One edge I am deliberately not handling is `e.getMessage()` returning null in the catch block. The org.json parser builds its exceptions with messages, so that path is probably never hit, and changing the log call is outside what this task is about. Likewise I leave the dead `"ERROR"` branch alone. It is harmless, and removing it would be unrelated to giving the user feedback.

@@ -5,6 +5,9 @@
  * unchanged. onPostExecute then hands that flag to handleResult on the UI thread, which reads the
  * stored response back. The activity fields are the only link between the two halves, and the flag
  * must arrive as element 0 of a String array.
+ * When the text cannot be shown (a failed request, an empty reply, a missing, null or empty
+ * "content" field, or malformed JSON) the about view keeps its current text and a toast tells the
+ * user why.
  */
 package com.velmelor;
 
@@ -22,6 +25,13 @@
 class AboutContestTask extends AsyncTask<Object, Object, Object>
 {
     final AboutContestActivity activity;
+
+    //加载失败且服务器未给出原因时的提示
+    static final String MSG_LOAD_FAILED = "加载失败";
+    //服务器返回但没有可显示的内容
+    static final String MSG_NO_CONTENT = "暂无内容";
+    //返回数据不是合法的JSON
+    static final String MSG_PARSE_FAILED = "内容解析失败";
 
     AboutContestTask(AboutContestActivity activity)
     {
@@ -53,27 +63,53 @@
         {
             if (activity.responseResult.isError())
             {
-                Toast.makeText(activity.context.getApplicationContext(),
-                        activity.responseResult.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage(activity.responseResult.getMessage());
+            }
+            else if (TextUtils.isEmpty(activity.responseResult.getData()))
+            {
+                showMessage(MSG_NO_CONTENT);
             }
             else
             {
-                try
-                {
-                    if (!TextUtils.isEmpty(activity.responseResult.getData()))
-                    {
-                        activity.responseJson = new JSONObject(activity.responseResult.getData());
-                        activity.aboutContestView.setText(activity.responseJson.getString("content"));
-                    }
-                }
-                catch (JSONException e)
-                {
-                    Log.e("AboutContestAcitity", e.getMessage());
-                }
+                showContent(activity.responseResult.getData());
             }
         }
         if (result.equals("ERROR"))
             return;
+    }
+
+    /**
+     * Parses the article JSON and puts its "content" field into the about view. A missing, null or
+     * empty field, or malformed JSON, leaves the view as it is and tells the user instead.
+     */
+    private void showContent(String data)
+    {
+        try
+        {
+            activity.responseJson = new JSONObject(data);
+            String content = activity.responseJson.isNull("content")
+                    ? "" : activity.responseJson.optString("content");
+            if (TextUtils.isEmpty(content))
+            {
+                showMessage(MSG_NO_CONTENT);
+                return;
+            }
+            activity.aboutContestView.setText(content);
+        }
+        catch (JSONException e)
+        {
+            Log.e("AboutContestAcitity", e.getMessage());
+            showMessage(MSG_PARSE_FAILED);
+        }
+    }
+
+    /**
+     * Shows a long toast; an empty message falls back to the generic load failure text.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(activity.context.getApplicationContext(),
+                TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message, Toast.LENGTH_LONG).show();
     }
 
     @Override
